When a comic or illustration preview fails to load, the toast only says the data could not be fetched and throws away the failure message it was given. Users and support have no hint whether it was a missing item, a network problem or a server error. The preview failure toast should keep its generic first line and add the actual failure message beneath it when one is available.

In onFailure(String), the kind 3 branch (PhotoPagerAdapter, comic previews) and the kind 4 branch (ArtworkIdPagerAdapter) both fetch R.string.message_cannot_get_data and toast only that. They do so only while the adapter's pendingTask is non-null. The message parameter never reaches the user. The doc comment even says these kinds "ignore message". The kind 1 branch does show message in UrlSchemeActivity's text view, and the login branch toasts it, so only the two preview kinds lose it. The library failure path already shows a two-line toast (the error's message field, a newline, then getMessage()), so the screens in this class already have a precedent for more detail.

I want the preview toasts to follow that precedent. The localized generic text stays on the first line so the toast still reads naturally. The raw failure message goes on a second line. I considered replacing the generic string with message outright, as the login branch does. But preview failures can carry terse transport or server text, and showing only that would be a step back for ordinary users. Putting both on separate lines keeps the current wording intact and adds the detail.

Both branches need the same composition, so I am adding a small private static helper next to onFailure. It takes the base string and the message and returns the base alone when message is null, empty or only whitespace. Otherwise it returns base + "\n" + message. Each branch passes its getString result through the helper. Nothing else in those branches moves: the owner casts, the pendingTask guard, the application context from the callback's activity, and Toast.LENGTH_LONG all stay. Kind 1 and the login branch are untouched. The doc comment on onFailure(String) has to change, because "ignore message" is no longer true.

Two examples. Take a kind 3 failure with message "HTTP 404" and a pending task present. Today the toast shows only the cannot-get-data text. After the change it shows that text, a line break, then "HTTP 404". Take a kind 4 failure with a null or "   " message. Today and afterwards the toast shows only the cannot-get-data text, so callers that pass no useful message see no change. With no pending task, nothing is shown either way.

A test should cover the helper directly. With message null, "" or whitespace it returns the base unchanged. With a real message it returns base + "\n" + message, keeping the message as given and not trimming it. A branch-level test for kind 3 and kind 4 should confirm the toast text includes the message only when the pending task exists, since the guard is unchanged.

@@ -155,9 +155,22 @@
     }
 
     /**
+     * Builds the preview failure toast text: the given base string, followed on a second line by
+     * the failure message when there is one, in the same two-line shape the library failure
+     * toast uses. A null, empty or blank message leaves the base string as it is.
+     */
+    private static String previewFailureText(String base, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n" + message;
+    }
+
+    /**
      * Shared failure path: URL-scheme failures show the message in place and hide the spinner;
-     * preview failures for kinds 3 and 4 ignore message and show the generic cannot-get-data
-     * toast, and only while the adapter has a pending task; any other kind is a login failure.
+     * preview failures for kinds 3 and 4 show the generic cannot-get-data toast with the message
+     * on a second line when it is not blank, and only while the adapter has a pending task; any
+     * other kind is a login failure.
      */
     @Override
     public void onFailure(String message) {
@@ -169,14 +182,14 @@
             PhotoPagerAdapter photoPagerAdapter = (PhotoPagerAdapter) this.owner;
             ContentPreviewLoadCallback contentPreviewLoadCallback = photoPagerAdapter.pendingTask;
             if (contentPreviewLoadCallback != null) {
-                String string = photoPagerAdapter.activity.getString(R.string.message_cannot_get_data);
+                String string = previewFailureText(photoPagerAdapter.activity.getString(R.string.message_cannot_get_data), message);
                 Toast.makeText(contentPreviewLoadCallback.activity.getApplicationContext(), string, Toast.LENGTH_LONG).show();
             }
         } else if (this.kind == 4) {
             ArtworkIdPagerAdapter submissionHost = (ArtworkIdPagerAdapter) this.owner;
             ContentPreviewLoadCallback contentPreviewLoadCallback = submissionHost.pendingTask;
             if (contentPreviewLoadCallback != null) {
-                String string = submissionHost.activity.getString(R.string.message_cannot_get_data);
+                String string = previewFailureText(submissionHost.activity.getString(R.string.message_cannot_get_data), message);
                 Toast.makeText(contentPreviewLoadCallback.activity.getApplicationContext(), string, Toast.LENGTH_LONG).show();
             }
         } else {
